Removing a library item from a module only works when its path names a single file. If a component path, or a class item's source or documentation path, points to a directory that still has files in it, nothing is removed and no error is raised. Deleting an item should also remove such a directory and everything in it. The existing rule that only locations under the module's base directory are touched must stay.

The static `delete(FileObject, String)` helper turns the path into an absolute path against `basedir`. It then checks that the result starts with the base directory's absolute path plus `File.separator`. If it does, it calls `new File(path).delete()`. `File.delete` removes plain files and empty directories only. For a directory that still has entries it returns false, and the code ignores the return value. The same helper is used for the class item's source and documentation paths, and those are quite likely directories, such as an unpacked source tree. Today those are left behind without any sign.

I want the helper to remove a directory tree as well. The natural place is the spot where it already decides to delete, because the prefix check there sets the limit I want to keep. I do not want to change the overridable instance `delete(FileObject)` or `ClassLibraryItem`. That class already routes every path through the static helper, so it gains the behaviour without any change. I add a small private static method that deletes the children of a directory depth-first and then the entry itself, and the helper calls it in place of the bare `File.delete`. `listFiles` can return null on an I/O error or when the directory cannot be read, so I guard that case. Any entry that cannot be deleted is skipped, the same way the current code skips it. No exception is added, so the `throws` clauses callers see stay the same.

Edge cases. A null or empty path still returns early. A path that does not exist makes `isDirectory` false, and `delete` then returns false as it does today. The base directory itself is still protected. For example, a path of "." resolves to the base directory's own absolute path, and that path lacks the trailing separator, so the `startsWith` test fails and nothing happens. A plain file such as "lib/a.jar" takes the same single `delete` call as before.

Take a module under /m whose source path is "src" and which holds src/Foo.java. With the current code the target is /m/src, `File.delete` returns false, and both the directory and Foo.java remain. With the new code Foo.java is deleted first and then /m/src. A caller would notice that deleting an item now removes whole directories under the base directory. I say this in the helper's comment and in the comment at the prefix check.

A test should build a temporary base directory with a nested directory holding a file and delete it through the helper. It should assert the whole tree is gone. It should also pin down that a path resolving to the base directory, or to a sibling outside it, stays untouched.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Delete the path
+     * Delete the path. A directory is deleted together with its contents.
      * 
      * @param basedir
      *            Base directory
@@ -122,11 +122,33 @@
         if (StringUtil.isEmpty(path))
             return;
         // Only a path whose absolute form lies under the base directory is removed.
+        // A directory is removed with everything in it.
         String targetPrefix = basedir.getAbsolutePath() + File.separator;
         path = basedir.newFileObject(path).getAbsolutePath();
         if (path.startsWith(targetPrefix)) {
-            new File(path).delete();
+            deleteRecursively(new File(path));
         }
+    }
+
+    /**
+     * Delete a file, or a directory together with everything in it
+     * 
+     * @param file
+     *            File or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            // listFiles returns null if the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     /**
